The family we hold for the logged-in user can be overwritten by a server response that is already out of date. If a sync or a family detail is still loading when the user leaves the family, logs out, switches account or triggers a newer sync, the late answer brings the old family back, and screens show it. Late balance and profile responses can likewise land on a different family. Late answers must no longer change or broadcast the held family, while callers still get their result. A successful family modification should also report success when no family is held.

The held family lives in one field, myFamily, and several asynchronous responses write to it. Each writes whatever it receives at the moment it arrives. Nothing records who asked, or what has happened since the question was asked, so the last answer to arrive wins even when it describes the oldest state. The event handling makes overlap easy: the class resyncs on login and on every FamilyMineEvent without the UI asking, so a sync can well be in flight while the user does something else.

The clearest case is leaving. Say myFamily has id "5" and a sync has already learned that id and is loading the detail. The exit request is confirmed, and exitFamily calls setMyFamily(null), which broadcasts null. Then the detail for "5" arrives, tempFamily.getFamilyId() is not null, and setMyFamily(tempFamily) puts the family back and broadcasts it. The user has left on the server, yet the app says otherwise until another sync corrects it. Logout has the same hole, because onLogoutEvent only clears the field and does nothing about requests still on their way.

Account switches are worse in a quieter way. The sync reads the uid once for its first step, but the second step goes through loadFamilyHomeInfo, which reads the uid again. If the account changes between the two, the second request combines one user's family id with another user's uid. The bill summary checks only that myFamily is not null, so a total of 300 fetched for the first user is written into the second user's family, and that family is then broadcast with the wrong balance.

Checking the uid when a response arrives solves the account switch, but not the exit, where the uid stays the same. Cancelling the pending subscriptions is the other obvious idea, but the public methods hand their Singles to callers, who own the subscription. Cancelling from here would leave a screen waiting for an answer that never comes. I prefer to let every request finish and emit as it does now, and decide only whether its outcome may touch myFamily.

So I number the requests that can decide or refresh the family. beginFamilyRequest hands out increasing numbers, and settledFamilyRequest remembers the number of the last outcome that settled the membership. A sync may replace the family only if its number is greater than the settled one and its uid is still the current uid. A confirmed exit takes a fresh number when it is confirmed, so everything started earlier falls behind it. Logout does the same without a uid check, because I do not want to rely on the stored uid already being cleared when the event is delivered.

With numbers, the exit example goes like this: the sync is request 1, and the confirmed exit takes 2 and settles null. When the detail for "5" arrives, 1 is not greater than 2, so myFamily stays null and no FamilyUpdateEvent follows. Two overlapping syncs work the same way. If request 2 finds no family and settles first, request 1 arriving later with "5" is ignored, whereas the present lines would restore "5". If request 2 fails instead, it settles nothing, and request 1 still applies.

Family details need a softer rule. sameAsMyFamily accepts a detail whose id matches the held one even if enterStatus is not 1, so a detail is no proof of membership. If it settled the number, a user who has been removed could open the family page while a sync is running, and the newer detail would make the sync that discovers the removal look obsolete. A detail therefore has to be newer than the settled number before it can replace the object, but it never advances that number.

This also means that the sync must not run through the public loadFamilyHomeInfo any more, since that would take a second number and refresh the field on the side. I split the plain request into requestFamilyDetail, which takes the uid explicitly, and let both paths use it. The sync can then keep one uid for both steps. When it is already out of date after the first step, it skips the detail request and falls through with the empty FamilyInfo, which settleMyFamily refuses anyway.

The numbers must be taken when work actually starts, not when a Single is built, because a caller may subscribe later or subscribe again. Single.defer does that, and RxJava is already used throughout. The uid stays captured at the call, as it is now. The checks and the assignment share a small lock, since request numbers may be taken on whichever thread delivers an event, and myFamily becomes volatile because getMyFamily reads it without the lock. In settleMyFamily the broadcast happens after the lock is released, so subscribers do not run while it is held.

The balance and the profile are edits of an object, not decisions about membership, so numbers are the wrong test for them. What matters is whether the held family is the one the request was about. The summary remembers the family id held when it starts; if none was held then, it still fills in a family that a sync has delivered meanwhile, as happens today. modifyFamilyInfo already receives a familyId and can compare against that. Both also require the same uid.

The modification has a second fault in those lines. It uses myFamily without a null check, so when verifyType, name or icon is non-empty and the family has been cleared, the success branch throws a NullPointerException inside flatMap and the caller sees an error although the server accepted the change. With the lookup through findHeldFamily there is simply nothing local to update, and modify_success is emitted. refreshFamilyCurrencyAmount needs a matching check: after an account switch it would emit the other user's family, so it ends with the existing no_family error instead.

For callers the public signatures stay, and so do the emitted texts. A sync that is out of date still ends with sync_success; what it no longer does is change the field or post an event. One small difference is that a logout between its two steps used to surface as an error from the uid guard in loadFamilyHomeInfo, and now ends quietly. Several screens, such as the weekly bill and the lucky money list, call getMyFamily() and use the result directly, so they gain from a value that does not jump between families, though a null after logout remains their concern.

Tests should control the order of responses. The main ones are a sync answered after a confirmed exit, a sync answered after logout, and two syncs answered in reverse order, each checking both getMyFamily and the absence of a further FamilyUpdateEvent. Next come a newer sync that fails while the older one still applies, and a detail for the held id that arrives before a running sync reports no family, where null has to win. For the edits I would pin a summary answered after a uid change, one started before any family was held, and a modification confirmed with myFamily null.

One thing I still have to check is the thread on which Transformer delivers results. It is probably the main thread, in which case the lock is hardly ever contended. The in-place edits still look up the family and then set it in two steps, so on several threads they would keep a narrow window, as they do now. I accept that, because closing it would mean editing copies of FamilyInfo, which changes what listeners hold.

@@ -3,7 +3,9 @@
  * belongs to. Each public method reads the current uid from AuthModel, calls a matching Api
  * endpoint, and maps the ServiceResult into a Single that emits data, a server message or a
  * localized string, or that errors with the server's message. The user's family is kept in
- * myFamily, normally replaced through setMyFamily, which broadcasts a FamilyUpdateEvent on RxBus;
+ * myFamily, normally replaced through settleMyFamily or setMyFamily, which broadcast a
+ * FamilyUpdateEvent on RxBus; a response that arrives after a newer sync, an exit, a logout or an
+ * account switch no longer touches it;
  * custom-service info is cached after its first successful load. The single instance listens on
  * EventBus for login and logout and on RxBus for FamilyMineEvent, so the family is resynced or
  * cleared without the UI asking.
@@ -71,10 +73,29 @@
 
     /**
      * The current user's family, or null when not in a family, before the first sync, or after
-     * logout. setMyFamily and sameAsMyFamily replace it, while loadFamilyBillSummary and
-     * modifyFamilyInfo change fields on the existing object in place.
-     */
-    private FamilyInfo myFamily;
+     * logout. settleMyFamily, setMyFamily and sameAsMyFamily replace it, while
+     * loadFamilyBillSummary and modifyFamilyInfo change fields on the existing object in place.
+     * Volatile because getMyFamily reads it without taking familyLock.
+     */
+    private volatile FamilyInfo myFamily;
+
+    /**
+     * Guards the two request numbers below and the decision whether a response may still replace
+     * myFamily.
+     */
+    private final Object familyLock = new Object();
+
+    /**
+     * The last number handed out by beginFamilyRequest; numbers only grow, so a greater number
+     * means a request that started later.
+     */
+    private long lastFamilyRequest;
+
+    /**
+     * The number of the sync, exit or logout that last decided which family the user belongs to.
+     * Responses to requests with this number or a smaller one are out of date.
+     */
+    private long settledFamilyRequest;
 
     /**
      * Cache filled by the first successful loadFamilyCustomServiceInfo; once set, nothing in this
@@ -148,23 +169,80 @@
      * 看是不是自己的家族
      *
      * @param familyInfo
-     */
-    private void sameAsMyFamily(FamilyInfo familyInfo) {
+     * @param uid        发起请求时的用户uid
+     * @param request    beginFamilyRequest返回的序号
+     */
+    private void sameAsMyFamily(FamilyInfo familyInfo, long uid, long request) {
         // Keeps myFamily in step with freshly loaded details. Example: myFamily has id "5" and a
         // detail for id "5" arrives, so it is replaced; a detail for id "7" replaces it only when
         // its enterStatus is 1; any other detail is ignored.
         if (familyInfo == null) return;
-        if ((myFamily != null && myFamily.getFamilyId().equals(familyInfo.getFamilyId()))
-                || familyInfo.getEnterStatus() == 1) {
-            // Replaces the reference without posting FamilyUpdateEvent, unlike setMyFamily.
-            this.myFamily = familyInfo;
+        synchronized (familyLock) {
+            if (isFamilyRequestOutdated(uid, request)) return;
+            if ((myFamily != null && myFamily.getFamilyId().equals(familyInfo.getFamilyId()))
+                    || familyInfo.getEnterStatus() == 1) {
+                // Replaces the reference without posting FamilyUpdateEvent, unlike setMyFamily.
+                // settledFamilyRequest stays as it is: a detail does not prove membership, so it
+                // must not make a running sync look out of date.
+                this.myFamily = familyInfo;
+            }
         }
     }
 
     /**
-     * The central setter used by sync, exit, logout, bill summary and modify; every call
-     * broadcasts the new value, null included, so subscribers can react when the user leaves a
-     * family.
+     * Hands out the number of a request that may decide or refresh myFamily; to be taken when the
+     * request starts.
+     */
+    private long beginFamilyRequest() {
+        synchronized (familyLock) {
+            return ++lastFamilyRequest;
+        }
+    }
+
+    private boolean isCurrentUser(long uid) {
+        return AuthModel.get().getCurrentUid() == uid;
+    }
+
+    /**
+     * True when the response to this request may no longer touch myFamily, because another user is
+     * logged in or a later sync, exit or logout has already settled the membership.
+     */
+    private boolean isFamilyRequestOutdated(long uid, long request) {
+        synchronized (familyLock) {
+            return request <= settledFamilyRequest || !isCurrentUser(uid);
+        }
+    }
+
+    /**
+     * Records the outcome of a sync or an exit, null meaning no family, and broadcasts it. An
+     * outdated outcome is dropped without a broadcast.
+     */
+    private void settleMyFamily(@Nullable FamilyInfo family, long uid, long request) {
+        synchronized (familyLock) {
+            if (isFamilyRequestOutdated(uid, request)) return;
+            settledFamilyRequest = request;
+            this.myFamily = family;
+        }
+        // Posted outside the lock, so subscribers never run while it is held.
+        RxBusUtils.post(new FamilyUpdateEvent(family));
+    }
+
+    /**
+     * Returns myFamily if it may take a change that was requested by uid for familyId, otherwise
+     * null. A null familyId matches any held family.
+     */
+    @Nullable
+    private FamilyInfo findHeldFamily(long uid, @Nullable String familyId) {
+        FamilyInfo family = myFamily;
+        if (family == null || !isCurrentUser(uid)) return null;
+        if (familyId != null && !familyId.equals(family.getFamilyId())) return null;
+        return family;
+    }
+
+    /**
+     * The unconditional setter used by logout, bill summary and modify; every call broadcasts the
+     * new value, null included, so subscribers can react when the family goes away. Outcomes of
+     * requests that decide the membership go through settleMyFamily instead.
      */
     private void setMyFamily(FamilyInfo myFamily) {
         this.myFamily = myFamily;
@@ -392,8 +470,10 @@
                 .flatMap((Function<ServiceResult, SingleSource<? extends String>>) result -> {
                     if (result.isSuccess()) {
                         // Clears the local family and broadcasts null before the success message
-                        // is emitted.
-                        setMyFamily(null);
+                        // is emitted. The number is taken only now, so every sync or detail that
+                        // started before the confirmation is out of date; if another user has
+                        // logged in meanwhile, that user's family is left alone.
+                        settleMyFamily(null, uid, beginFamilyRequest());
                         // Runs as a separate, unawaited subscription: the exit Single emits its
                         // message without waiting for this user-info lookup, and a lookup error is
                         // only logged.
@@ -503,18 +583,33 @@
         long uid = AuthModel.get().getCurrentUid();
         if (uid <= 0)
             return Single.error(new Throwable(BasicConfig.INSTANCE.getString(R.string.no_find_uid)));
+        // Deferred so that the held family is noted when the request starts, not when the Single
+        // is built.
+        return Single.defer(() -> {
+            FamilyInfo held = myFamily;
+            return requestFamilyBillSummary(uid, held == null ? null : held.getFamilyId());
+        });
+    }
+
+    /**
+     * @param heldFamilyId id of the family held when the request starts, or null if there was none;
+     *                     in that case a family synced in the meantime takes the balance
+     */
+    private Single<FamilyMoneyManagementInfo> requestFamilyBillSummary(long uid, @Nullable String heldFamilyId) {
         return api.loadFamilyBillSummary(String.valueOf(uid))
                 .compose(new Transformer())
                 .flatMap((Function<ServiceResult, SingleSource<? extends FamilyMoneyManagementInfo>>) result -> {
                     if (result.isSuccess()) {
                         // The data is cast from the raw ServiceResult to the summary type.
                         FamilyMoneyManagementInfo info = (FamilyMoneyManagementInfo) result.getData();
-                        if (myFamily != null) {
+                        FamilyInfo family = findHeldFamily(uid, heldFamilyId);
+                        if (family != null) {
                             // Copies the server's total into the shared family object and
                             // rebroadcasts it, so screens that show myFamily see the new balance;
-                            // when not in a family the summary is still emitted.
-                            myFamily.setFamilyMoney(info.getTotalAmount());
-                            setMyFamily(myFamily);
+                            // when the user or the family has changed, or there is no family, the
+                            // summary is still emitted.
+                            family.setFamilyMoney(info.getTotalAmount());
+                            setMyFamily(family);
                         }
                         return Single.just(info);
                     } else {
@@ -567,10 +662,24 @@
         long uid = AuthModel.get().getCurrentUid();
         if (uid <= 0)
             return Single.error(new Exception(BasicConfig.INSTANCE.getString(R.string.no_get_user_info)));
+        // The number is taken on subscription; the detail is emitted to the caller even when it is
+        // too old to refresh myFamily.
+        return Single.defer(() -> {
+            long request = beginFamilyRequest();
+            return requestFamilyDetail(familyId, uid)
+                    .doOnSuccess(info -> sameAsMyFamily(info, uid, request));
+        });
+    }
+
+    /**
+     * Loads a family's detail as seen by uid without touching myFamily; shared by
+     * loadFamilyHomeInfo and the sync, which each decide what the detail may change.
+     */
+    private Single<FamilyInfo> requestFamilyDetail(String familyId, long uid) {
         return api.loadFamilyHomeInfo(familyId, String.valueOf(uid))
-                .compose(new Transformer()).flatMap((Function<ServiceResult, SingleSource<? extends FamilyInfo>>) info -> {
+                .compose(new Transformer())
+                .flatMap((Function<ServiceResult, SingleSource<? extends FamilyInfo>>) info -> {
                     if (info.isSuccess()) {
-                        sameAsMyFamily((FamilyInfo) info.getData());
                         return Single.just((FamilyInfo) info.getData());
                     } else {
                         return Single.error(new Exception(info.getMessage()));
@@ -656,19 +765,24 @@
                 .compose(new Transformer())
                 .flatMap((Function<ServiceResult, SingleSource<? extends String>>) result -> {
                     if (result.isSuccess()) {
-                        // Only fields the caller actually changed are copied from the server's
-                        // response into myFamily. For example, with name "A", icon "" and
-                        // verifyType "" only the family name is updated. Precondition: myFamily
-                        // must be non-null.
-                        if (!TextUtils.isEmpty(verifyType))
-                            myFamily.setVerifyType(((FamilyInfo) result.getData()).getVerifyType());
-                        if (!TextUtils.isEmpty(name))
-                            myFamily.setFamilyName(((FamilyInfo) result.getData()).getFamilyName());
-                        if (!TextUtils.isEmpty(icon))
-                            myFamily.setFamilyIcon(((FamilyInfo) result.getData()).getFamilyIcon());
-                        // Rebroadcasts the edited object so listeners pick up the new name, icon
-                        // or verify type.
-                        setMyFamily(myFamily);
+                        // The server has accepted the change, so success is emitted even when the
+                        // modified family is no longer the held one and nothing is updated here.
+                        FamilyInfo family = findHeldFamily(uid, familyId);
+                        if (family != null) {
+                            // Only fields the caller actually changed are copied from the server's
+                            // response into myFamily. For example, with name "A", icon "" and
+                            // verifyType "" only the family name is updated.
+                            FamilyInfo saved = (FamilyInfo) result.getData();
+                            if (!TextUtils.isEmpty(verifyType))
+                                family.setVerifyType(saved.getVerifyType());
+                            if (!TextUtils.isEmpty(name))
+                                family.setFamilyName(saved.getFamilyName());
+                            if (!TextUtils.isEmpty(icon))
+                                family.setFamilyIcon(saved.getFamilyIcon());
+                            // Rebroadcasts the edited object so listeners pick up the new name,
+                            // icon or verify type.
+                            setMyFamily(family);
+                        }
                         return Single.just(BasicConfig.INSTANCE.getString(R.string.modify_success));
                     } else {
                         return Single.error(new Throwable(result.getMessage()));
@@ -684,12 +798,14 @@
 
     @Override
     public Single<FamilyInfo> refreshFamilyCurrencyAmount() {
+        long uid = AuthModel.get().getCurrentUid();
         // Depends on loadFamilyBillSummary having already written the new total into myFamily,
-        // then emits that updated object; it errors when the user has no family, even though the
-        // summary itself succeeded.
+        // then emits that updated object; it errors when the user has no family or another user
+        // has logged in meanwhile, even though the summary itself succeeded.
         return loadFamilyBillSummary().flatMap((Function<FamilyMoneyManagementInfo, SingleSource<? extends FamilyInfo>>) info -> {
-            if (myFamily != null) {
-                return Single.just(myFamily);
+            FamilyInfo family = findHeldFamily(uid, null);
+            if (family != null) {
+                return Single.just(family);
             } else {
                 return Single.error(new Throwable(BasicConfig.INSTANCE.getString(R.string.no_family)));
             }
@@ -733,6 +849,15 @@
         // fire-and-forget callers such as the event handlers get no error.
         if (uid <= 0)
             return Single.just(BasicConfig.INSTANCE.getString(R.string.no_uid));
+        // Every subscription is a sync of its own and takes its number when it starts.
+        return Single.defer(() -> syncMyFamily(uid, beginFamilyRequest()));
+    }
+
+    /**
+     * Runs one sync for uid. Syncs may overlap: one that is overtaken by a later sync, an exit, a
+     * logout or an account switch still emits its message, but leaves myFamily alone.
+     */
+    private Single<String> syncMyFamily(long uid, long request) {
         // This is a two-step lookup: first find which family the uid belongs to, then load that
         // family's full detail.
         return api.loadFamilyIdByUid(String.valueOf(uid))
@@ -740,14 +865,16 @@
                 .flatMap((Function) ((Function<ServiceResult, SingleSource>) result -> {
                     if (result.isSuccess()) {
                         FamilyInfo familyInfo = (FamilyInfo) result.getData();
-                        if (familyInfo == null) {
+                        if (familyInfo == null || isFamilyRequestOutdated(uid, request)) {
                             // RxJava 2 rejects null values in Single.just, so an empty FamilyInfo
-                            // stands for no family and is passed to the next step.
+                            // stands for no family and is passed to the next step. An outdated
+                            // sync takes the same way to save the second request; settleMyFamily
+                            // drops its outcome.
                             return Single.just(new FamilyInfo());
                         } else {
-                            // Reuses loadFamilyHomeInfo, which also runs sameAsMyFamily on the
-                            // detail before it reaches the next step.
-                            return loadFamilyHomeInfo(familyInfo.getFamilyId());
+                            // Uses the uid of the first step, so both answers concern the same
+                            // user.
+                            return requestFamilyDetail(familyInfo.getFamilyId(), uid);
                         }
                     } else {
                         return Single.error(new Throwable(result.getMessage()));
@@ -755,12 +882,8 @@
                 }))
                 .flatMap((Function<FamilyInfo, SingleSource<? extends String>>) tempFamily -> {
                     // A null familyId, as carried by the empty placeholder, clears myFamily;
-                    // either way setMyFamily broadcasts the result.
-                    if (tempFamily.getFamilyId() != null) {
-                        setMyFamily(tempFamily);
-                    } else {
-                        setMyFamily(null);
-                    }
+                    // either way settleMyFamily broadcasts the result unless it is outdated.
+                    settleMyFamily(tempFamily.getFamilyId() != null ? tempFamily : null, uid, request);
                     return Single.just(BasicConfig.INSTANCE.getString(R.string.sync_success));
                 });
     }
@@ -790,6 +913,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
         Logger.i("FamilyModel", "用户登出成功后....");
+        // Puts every request started so far out of date, whatever uid AuthModel reports by now,
+        // so that none of them can bring the family back.
+        synchronized (familyLock) {
+            settledFamilyRequest = ++lastFamilyRequest;
+        }
         // Clears the family and broadcasts null; customServiceInfo is kept.
         setMyFamily(null);
     }
